Fix soft keyboard requests in BaseActivity that outlive the moment they were made for. showSoftKeyboard does its work 100 ms later, and nothing can stop it once it is called. If hideSoftKeyboard runs within that time, the keyboard still appears afterwards, and a screen that is already closing can still ask for it. A hide must win over any earlier show that has not happened yet, and a finishing or destroyed activity must not request the keyboard. When several shows follow each other quickly, only the last should take effect. The usual show and hide behaviour, including the delay, stays.

showSoftKeyboard does nothing at the moment it is called. It hands a lambda to window.decorView.postDelayed with a delay of 100 ms, and that lambda requests focus for the EditText and calls showSoftInput. No reference to the lambda is kept, so once it is posted no other method of the activity can take it back. That is the cause of the problem: the request is fixed at call time, while the state it was made for can change before it runs.

The clearest failure is in hideSoftKeyboard. It looks at currentFocus and, if there is a focused view, asks the input method service to hide the keyboard. Suppose showSoftKeyboard(field) is called at 0 ms and hideSoftKeyboard() at 40 ms. Today the hide at 40 ms either finds no focused view and does nothing, or asks to hide a keyboard that has not been requested yet. At 100 ms the lambda still runs, focuses the field and calls showSoftInput. The caller's last instruction was to hide, yet the last thing that happens is a show.

The second failure is a screen that closes in the meantime. If showSoftKeyboard(field) is called at 0 ms and finish() at 50 ms, the lambda at 100 ms checks only inputMethodManager, not the state of the activity. It still asks for a keyboard on behalf of a screen the user is leaving.

I keep the delay, because the existing comment gives its reason: focus and the keyboard request should run after work that is already queued. What is missing is a handle on the waiting work. I will hold the posted Runnable in a private property, pendingKeyboardRequest, and add one small private helper that removes it from the decor view and clears the property. hideSoftKeyboard calls that helper first, before its try block, so the request is dropped even when no view has focus, which is the likely situation before a show has run. In the 40 ms example nothing is left to run at 100 ms.

A check inside the Runnable alone would not be enough, since it could cover the closing screen but could not know that a hide had been asked for. The closing screen does need such a check, however, because finish() can come well before onDestroy. The Runnable therefore asks isFinished() and does nothing when it returns true. onDestroy also cancels whatever is still waiting, so that a destroyed activity is not kept referenced by a queued Runnable. I considered cancelling in onPause instead, but that would also drop requests on a screen that is only interrupted briefly, which is more than the problem calls for.

A single property can track only one request, so showSoftKeyboard has to cancel the earlier one before it posts a new one; otherwise the first would become impossible to cancel again. Take a call for field A at 0 ms and one for field B at 60 ms. Today A gets focus at 100 ms and B at 160 ms. Afterwards only B's request runs, at 160 ms. The final target is the same, but A no longer receives focus in between, and a focus listener on A could notice that. By the same rule, a later call with a null editText also replaces a waiting one.

The Runnable clears the property as its first step, so a hide that arrives after 100 ms finds nothing to cancel and goes on to the same currentFocus logic as before. The signatures of both public methods do not change. As far as I know, MainActivity and BaseUIActivity use this class for its views, its toasts and its empty view, so they should not be affected.

Tests should pin down four sequences with the main looper's clock under control: a show followed by a hide within 100 ms, a show followed by finish(), two shows in quick succession, and a lone show. The first two should end without any showSoftInput call, the third with exactly one for the second field, and the last with one call after the usual delay. A hide after the delay should still reach hideSoftInputFromWindow when a view has focus.

@@ -45,6 +45,10 @@
      * the container usable.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The request posted by showSoftKeyboard that has not run yet, or null when none is waiting.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
 
     override fun getLifecycle(): LifecycleRegistry {
         return lifeCycleRegistry
@@ -58,6 +62,8 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        // The queued request holds this activity and has no window left to show a keyboard for.
+        cancelPendingKeyboardRequest()
         // A loading dialog that hideLoadingDialog skipped while finishing goes with the window.
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -194,8 +200,11 @@
     }
 
     fun hideSoftKeyboard() {
+        // A show request that is still waiting would bring the keyboard up after this call, so it
+        // is dropped first, whether or not a view has focus.
+        cancelPendingKeyboardRequest()
         try {
-            // Does nothing when no view has focus; any exception from the input method service is
+            // Hides nothing when no view has focus; any exception from the input method service is
             // swallowed.
             val v = currentFocus
             if (v != null) {
@@ -208,15 +217,30 @@
     }
 
     fun showSoftKeyboard(editText: EditText?) {
+        // Only the latest request counts, so one that is still waiting is replaced.
+        cancelPendingKeyboardRequest()
         // Posted 100 ms later on the decor view, so focus and the keyboard request run on the UI
         // thread after already queued work; a null editText only calls showSoftInput with null.
-        window.decorView.postDelayed({
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputMethodManager != null) {
-                editText?.requestFocus()
-                inputMethodManager.showSoftInput(editText, 0)
+        val request = Runnable {
+            pendingKeyboardRequest = null
+            // The activity may have started to finish during the delay.
+            if (!isFinished()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (inputMethodManager != null) {
+                    editText?.requestFocus()
+                    inputMethodManager.showSoftInput(editText, 0)
+                }
             }
-        }, 100)
+        }
+        pendingKeyboardRequest = request
+        window.decorView.postDelayed(request, 100)
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.let {
+            window.decorView.removeCallbacks(it)
+        }
+        pendingKeyboardRequest = null
     }
 
     fun getEmptyView(message: String?): View? {
